The main screen always falls back to the first tab (首页) whenever the activity is recreated, for example after a rotation or when the system brings the process back. A user who was on 交易, 返利 or 我的 loses their place. The screen should reopen on the tab the user last had open, with the bottom bar highlighting that same tab. A fresh start should still open on the first tab.

The activity builds four tabs in `initData`, one menu item per fragment. Each item id equals the fragment's position in `tabs`. Every selection goes through `showTab`, which replaces the content of `main_container`. At the end of `initData` there is an unconditional `showTab(0)`. The `savedInstanceState` that `initData` receives is never read. Nothing records which tab is current, so after recreation the container always shows a new `HomeFragment`. The bottom bar may still restore its own checked item later, so the highlight and the content can probably disagree.

The fix is to remember the current index and restore it. `showTab` is the single path every tab switch takes, both the initial one and every click from the navigation listener. So `showTab` is where I store the index in a `currentTab` field. I save that field in `onSaveInstanceState` under a private key. In `initData` I read it back, defaulting to 0. Another option is to ask the `BottomNavigationView` for its selected item when saving. But that couples the saved state to the widget's own restore timing. The field mirrors exactly what the container shows. I also considered calling `setSelectedItemId` on restore. Whether it fires the selection listener depends on the support library's internals. Instead I check the menu item directly with `findItem(index).setChecked(true)` and then call `showTab` myself. This works because ids equal indices.

For edge cases, a restored value outside `0..tabs.size()-1` could come from a future change to the tab list. It must not crash `tabs.get` or leave `findItem` returning null. So any out-of-range value falls back to 0. When `savedInstanceState` is null, as on a cold start from the advert screen, the result is index 0. That is identical to today. The fragment manager still restores the previously attached fragment on its own before `showTab` replaces it. That was already the case and stays harmless. No public names change: `DaggerMainComponent` still injects the same class, and `startActivity(MainActivity.class)` still opens on the first tab.

For example, suppose a user taps 返利 (item id 2) and rotates the device. Today `initData` runs again and ends in `showTab(0)`, so `HomeFragment` is shown. With the new lines, `onSaveInstanceState` stored 2. `initData` reads 2, checks item 2 and shows `tabs.get(2)`, the rebate fragment. If a stale bundle held 7, the value fails the bound check and the screen opens on index 0 as before.

A test should pin down three things. Recreating the activity after selecting tab 2 leaves the rebate fragment in `main_container` with menu item 2 checked. A launch with no saved state shows the home tab. An out-of-range saved index falls back to the home tab instead of throwing.

@@ -32,7 +32,10 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements SignContract.SignView {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final List<Fragment> tabs = new ArrayList<>();
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -55,7 +58,12 @@
             showTab(item.getItemId());
             return true;
         });
-        showTab(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restored < 0 || restored >= tabs.size()) {
+            restored = 0;
+        }
+        tabBar.getMenu().findItem(restored).setChecked(true);
+        showTab(restored);
     }
 
     private void addTab(BottomNavigationView tabBar, String title, Fragment fragment) {
@@ -64,7 +72,14 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabs.get(index)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
